The safety video list fragment does all of its setup in one long initView method: layout, progress animations, adapter, pull-to-refresh handling and row clicks are all mixed together. The placeholder data is also spread out. The row count of 20 and the row label are hard-coded in the data builder, and the count is repeated in comments. The layout manager is kept as a field even though nothing uses it after setup. Please restructure the setup into clear, separate steps and give the placeholder values a single home. Behaviour must stay exactly as it is today.

Right now initView is one block that does five jobs in order. It creates a LinearLayoutManager and the SafetyMedioAdapter, applies the layout manager, sets ProgressStyle.BallZigZag twice (once for refresh and once for load-more), attaches the adapter, and installs an anonymous LoadingListener. It then registers an anonymous OnAdapterItemClickListener that starts MedioPlayActivity. Nothing here is wrong, but reading it means keeping the view setup, the paging behaviour and the navigation in mind all at once. Anyone who later wires real data into refresh or load-more has to work inside that same block.

The placeholder data is the second weak point. getData loops with the literal bound 20 and adds the literal label for every row. The same 20 appears again in the comments inside onRefresh and onLoadMore, which talk about "the same 20 rows" and "the list stays at 20". Changing the count means finding every copy, and the comments could easily drift from the loop. The label literal sits buried in the loop body.

The third point is the mLayoutManager field. It is assigned once in initView and read only once, two lines later, so it carries no state worth keeping on the fragment. A local variable says this more honestly. The field is private, and the generated binding class only deals with myRecyclerView, so dropping it affects nothing outside the class.

My plan is to keep initView as the single entry point that init calls, and make it delegate to three private steps. setupRecyclerView covers the layout manager, the two progress styles, the adapter creation and attaching the adapter. setupLoadingListener installs the refresh and load-more handling. setupItemClickListener registers the row click. Each step keeps the exact statements it has today and in the same relative order. The calls to setLayoutManager, setRefreshProgressStyle, setLoadingMoreProgressStyle, setAdapter, setLoadingListener and addOnAdapterItemClickListener happen in the same sequence as now.

One ordering detail matters. mAdapter must be assigned before the click listener is added to it and before onRefresh can call notifyDataSetChanged on it. setupRecyclerView runs first and assigns mAdapter, so both later steps see a non-null adapter, just as they do now.

For the repeated values I add three private static final constants: ITEM_COUNT for 20, ITEM_LABEL for the label, and PROGRESS_STYLE for BallZigZag. ProgressStyle.BallZigZag is an int constant passed to setters that take an int, so a static int holds it without any change in meaning. The two progress setters then clearly share one value instead of repeating the style name. Since getData only builds n copies of one string, the loop can become new ArrayList<>(Collections.nCopies(ITEM_COUNT, ITEM_LABEL)). That needs an import of java.util.Collections. The return type stays ArrayList<String>, and the list is still a fresh mutable ArrayList, so the adapter receives the same kind of object as before.

I considered making the fragment itself implement XRecyclerView.LoadingListener and moving onRefresh and onLoadMore to the class. That would add public methods to a fragment that SafetyEducationActivity only constructs. It would also blur the line between the fragment's lifecycle and the list's paging callbacks. I also considered converting the anonymous classes to lambdas, but the file consistently uses anonymous classes and I do not want to change the style or depend on language-level settings. Keeping the anonymous classes inside small named methods gets the readability benefit without either risk.

The comments have to follow the change. The file header says initView "sets the layout manager, the progress animations, the adapter and a loading listener". It should now describe the three steps, including the click step it currently leaves out. The comments in onRefresh and onLoadMore that hard-code 20 should refer to ITEM_COUNT so they stay true if the count changes. The getData Javadoc should describe ITEM_COUNT copies of ITEM_LABEL rather than "20 copies of one label string". The comment about the intent carrying neither position nor row text is still accurate and stays.

As an example, opening the fragment today runs the loop twenty times, once for each i from 0 up to 19. That produces an ArrayList of size 20 where every element equals the label, and the adapter draws 20 rows. With the new lines, Collections.nCopies(20, label) is a read-only view of 20 equal references, and copying it into a new ArrayList gives size 20 with the same elements. The adapter gets an equal list. A pull-to-refresh calls notifyDataSetChanged and then refreshComplete in both versions, and the row count stays at 20. A load-more calls only loadMoreComplete in both, and the count is still 20.

Edge cases are few. nCopies throws on a negative count, but ITEM_COUNT is a fixed positive constant. The copied list is mutable, so if the adapter ever appends or removes items it still can, just as with the list built by the loop. Tapping any row, for instance position 0 or position 19, still builds an Intent for MedioPlayActivity without extras and starts it. The position and data arguments remain unused, exactly as before.

A test should pin down that getData returns exactly ITEM_COUNT elements, all equal to ITEM_LABEL, and that the result is a modifiable ArrayList. It should also check that after init the recycler view has a LinearLayoutManager with vertical orientation and has the adapter attached. Triggering refresh and load-more should leave the adapter's item count at 20, and a click on any row should start MedioPlayActivity with no extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical XRecyclerView of 20 identical placeholder entries, and tapping any entry opens
- * MedioPlayActivity. init calls initView, which sets the layout manager, the progress animations,
- * the adapter and a loading listener. Pull-to-refresh only redraws the same list, and load-more
- * ends at once, so the list never changes size.
+ * MedioPlayActivity. init calls initView, which sets up the list (layout manager, progress
+ * animations, adapter), then the loading listener, then the item click listener. Pull-to-refresh
+ * only redraws the same list, and load-more ends at once, so the list never changes size.
  */
 package com.alvivik.safeness.ui.home.add.fragment;
 
@@ -20,6 +20,7 @@
 import com.alvivik.safeness.ui.home.add.adapter.SafetyMedioAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SafetyMedioFragment extends BaseFragment {
 
@@ -27,7 +28,13 @@
     @BindView(R.id.my_recycler_view)
     XRecyclerView myRecyclerView;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    /** Number of placeholder rows shown in the list. */
+    private static final int ITEM_COUNT = 20;
+    /** Label repeated on every placeholder row. */
+    private static final String ITEM_LABEL = "已学习";
+    /** Progress animation used for both refresh and load-more. */
+    private static final int PROGRESS_STYLE = ProgressStyle.BallZigZag;
+
     private SafetyMedioAdapter mAdapter;
 
     @Override
@@ -50,28 +57,50 @@
 
 
     private void initView() {
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        setupRecyclerView();
+        setupLoadingListener();
+        setupItemClickListener();
+    }
+
+    /**
+     * Applies the vertical layout, the shared progress style and the placeholder adapter.
+     */
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new SafetyMedioAdapter(getData());
-        myRecyclerView.setLayoutManager(mLayoutManager);
-        myRecyclerView.setRefreshProgressStyle(ProgressStyle.BallZigZag);
-        myRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallZigZag);
+        myRecyclerView.setLayoutManager(layoutManager);
+        myRecyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
+        myRecyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
         myRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Installs refresh and load-more handling that keeps the placeholder list unchanged.
+     */
+    private void setupLoadingListener() {
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // No new data is fetched, so refreshing redraws the same 20 rows before the
-                // spinner is stopped.
+                // No new data is fetched, so refreshing redraws the same ITEM_COUNT rows before
+                // the spinner is stopped.
                 mAdapter.notifyDataSetChanged();
                 myRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more state at once without adding items, so the list stays at 20.
+                // Ends the load-more state at once without adding items, so the list stays at
+                // ITEM_COUNT.
                 myRecyclerView.loadMoreComplete();
             }
         });
+    }
 
+    /**
+     * Opens the player screen for any tapped row.
+     */
+    private void setupItemClickListener() {
         mAdapter.addOnAdapterItemClickListener(new SafetyMedioAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(int position, String data) {
@@ -81,18 +110,13 @@
                 startActivity(intent);
             }
         });
-
     }
 
     /**
-     * Builds 20 copies of one label string as the adapter's data.
+     * Builds ITEM_COUNT copies of ITEM_LABEL as the adapter's data.
      */
     private ArrayList<String> getData() {
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            data.add("已学习");
-        }
-        return data;
+        return new ArrayList<>(Collections.nCopies(ITEM_COUNT, ITEM_LABEL));
     }
 
 }
